When a payment never starts, the app behaves as if it had. With UnionPay, an order that comes back without a usable transaction number still opens the payment plugin with a meaningless number. The calling activity's name also stays recorded after a payment that did not launch, so a later WeChat return can be routed to the wrong page.

UnionPay should refuse such an order with a message, and a refused WeChat launch should also be announced. The name should be recorded only once a payment is about to launch, and forgotten when a new order is requested or nothing launches.

Two faults here share one cause: nothing in this class knows whether a payment has really started. The launchers return `void`, so the two entry points cannot tell a launched payment from one that stopped at the installation check. `payCloudQuickPay` itself carries on even when it has nothing to pay with.

The UnionPay fault is the more direct one. `tn` starts out as the text "空", and the catch block only prints the stack trace. If the JSON does not parse, or has no `tn` key, the placeholder survives and `UPPayAssistEx.startPay` is called with it. The user is sent into the plugin for an order that cannot exist, and whatever the plugin then says has nothing to do with the real problem, which is the data we received.

Take `payData` equal to `{}`. Today `getString("tn")` throws, `tn` is still "空", and the plugin starts with "空" as the transaction number. With the new lines `tn` is still null after the catch, the `TextUtils.isEmpty` check catches it, the user sees a toast asking them to retry, and the method returns false without touching the plugin. For `{"tn":"123"}` both versions call `startPay` with "123" and the same mode "00".

An empty `tn` deserves the same treatment. `{"tn":""}` parses without an exception, so a check placed only in the catch block would let it through, and today it does reach the plugin. Testing the value after the try block covers bad JSON, a missing key and an empty value in one place, which is why I prefer it to returning from the catch.

The second fault is the callback activity name. Both entry points call `setCallBackActivityName` as their first step, before anyone knows whether the target app is installed and, in `getPayOrderId`, before the order has even been placed. The WeChat entry activity reads that name when WeChat returns and then resets it, so a name left by a payment that never launched is still waiting the next time WeChat comes back for any other reason.

Concretely, suppose `OrderPayActivity` calls `CallWxMini` on a phone without WeChat. Today its class name is stored, `payWXMiniPay` shows the install toast and returns, and the name stays in MMKV, which persists it across restarts. With the new lines `payWXMiniPay` returns false, the entry point removes the key, and `getCallBackActivityName` falls back to its default, the empty string. That is the same value the WeChat entry activity writes when it resets the name, so it should already cope with it.

To make this work the three launchers have to report their outcome, so they return a boolean. Changing `void` to `boolean` keeps any source call that ignores the result valid. I considered repeating the installation checks in the entry points before storing the name, but that would duplicate each check and still miss the missing `tn` and a refused WeChat request, which only the launchers can detect.

The order of storing and launching matters. Storing the name only after a launcher returns true looks tidier, but the external app has been asked to open by then, and I do not want a window in which the return could arrive, or our process could be killed, before the name is written. So the name is written immediately before the launch and taken back if the launch reports failure.

In `getPayOrderId` the storing moves into `onSuccess`, because that is where the launch happens. If the server never returns an order, `onSuccess` presumably does not run, and then no name is written at all. At the start of the method I clear whatever is there, since an earlier payment may have left a name behind; today that old name would be overwritten at this same point, so it does not survive in either version. The visible difference is that while the order is being placed the getter gives an empty string instead of the caller's name. `callBackActivityName` becomes final, matching how `context` and `payType` are already declared for use in the anonymous observer.

The `TYPE_WX` branch of the switch does nothing, and a value outside the three constants falls through it as well. With `launched` starting as false, both cases end with the name removed, which is right because nothing was opened. The callers I know of pass only 1 and 3 here and use `CallWxMini` for WeChat, so I leave that branch empty rather than invent a new route for it.

For WeChat, `sendReq` already returns a boolean that the present code throws away. Using it as the launcher's result covers the case where WeChat is installed but the SDK refuses the request. Today that case is completely silent, so I add a short toast beside the ones the other failures have. The path, the run mode selection and the request itself do not change.

I treat the Alipay launcher as started once `sendPayRequest` has been called, because the present code gets nothing back from that call and I have no better signal to use. For UnionPay, the plugin's `startPay` probably also reports a status, but I would need to check the meaning of its codes in the SDK version in use before relying on them. Returning true after the call is honest enough: we had a transaction number, the app was installed, and the plugin was asked to start.

Clearing goes through `removeValueForKey` rather than encoding an empty value, so the store says plainly that no payment is pending. The key itself and the format of a stored name are untouched, so a name written by an installed version is still readable after an update. One edge remains: a failed second attempt also drops the name of an earlier payment that might still be open in WeChat. Today the second attempt overwrites that name anyway, so nothing that works now is lost.

A test should pin down the stored name first: after `CallWxMini` with WeChat missing the getter gives an empty string, and after an accepted launch it gives the caller's class name. For `getPayOrderId` it should check that the name is absent before the order arrives and present by the time the launcher runs. For `payCloudQuickPay`, with the app reported as installed, `{}`, `{"tn":""}` and text that is not JSON should each return false and leave the plugin alone, while `{"tn":"123"}` should start it once with "123".

@@ -2,10 +2,11 @@
  * Starts payments through external apps. getPayOrderId asks the server to place an order,
  * serializes the returned appPayRequest map to JSON, and hands that JSON to either the Alipay
  * route through the unified pay plugin or the UnionPay cloud quick-pay plugin. CallWxMini instead
- * launches a WeChat mini program page for the order. Both instance entry points first store the
- * caller's activity name in the default MMKV store, and getCallBackActivityName reads it back.
- * Each launcher checks that its target app is installed; if it is not, the launcher shows a toast
- * and stops.
+ * launches a WeChat mini program page for the order. Both instance entry points store the caller's
+ * activity name in the default MMKV store just before launching, and getCallBackActivityName reads
+ * it back. Each launcher checks that its target app is installed; if it is not, the launcher shows
+ * a toast, stops and returns false. The entry points then drop the stored name, so that no name is
+ * left behind by a payment that did not start.
  */
 package com.dradatra.hqj.view.acti.unionPay;
 
@@ -65,12 +66,15 @@
      *
      * @param context
      * @param orderId
-     * @param callBackActivityName
+     * @param callBackActivityName 回调页面名称，未能吊起微信时不保留
      * @param type
      */
     public void CallWxMini(Context context, String orderId, String callBackActivityName, String type) {
+        // Stored before the launch so that the name is in place however soon WeChat returns.
         setCallBackActivityName(context, callBackActivityName);
-        payWXMiniPay(context, orderId, type);
+        if (!payWXMiniPay(context, orderId, type)) {
+            clearCallBackActivityName();
+        }
     }
 
     /**
@@ -79,9 +83,12 @@
      * @param context
      * @param orderId
      * @param payType  支付类型
-     */
-    public void getPayOrderId(final Context context, String orderId, final int payType, String callBackActivityName) {
-        setCallBackActivityName(context, callBackActivityName);
+     * @param callBackActivityName 回调页面名称，下单成功并吊起支付时才记录
+     */
+    public void getPayOrderId(final Context context, String orderId, final int payType, final String callBackActivityName) {
+        // A name left by an earlier payment must not stand in for this one while the order is
+        // being placed, or after placing it has failed.
+        clearCallBackActivityName();
         Api.placeOrder(orderId, payType, new CommonObserver<unionPlaceOrderBean>() {
             @Override
             public void onSuccess(unionPlaceOrderBean data) {
@@ -90,15 +97,21 @@
                 Gson gson = new Gson();
                 Log.d(TAG, "onSuccess: " + gson.toJson(data.getAppPayRequest()));
                 Log.d(TAG, "onSuccess: " + android.os.Process.myPid());
+                setCallBackActivityName(context, callBackActivityName);
+                // Stays false for a pay type that launches nothing here.
+                boolean launched = false;
                 switch (payType) {
                     case TYPE_ZFB:
-                        payAliPayMiniPro(context, gson.toJson(data.getAppPayRequest()));
+                        launched = payAliPayMiniPro(context, gson.toJson(data.getAppPayRequest()));
                         break;
                     case TYPE_WX:
                         break;
                     case TYPE_YSF:
-                        payCloudQuickPay(context, gson.toJson(data.getAppPayRequest()));
+                        launched = payCloudQuickPay(context, gson.toJson(data.getAppPayRequest()));
                         break;
+                }
+                if (!launched) {
+                    clearCallBackActivityName();
                 }
             }
         });
@@ -107,42 +120,50 @@
 
     /**
      * 吊通支付宝小程序
-     */
-    public static void payAliPayMiniPro(Context context, String jsonStr) {
+     *
+     * @return 未安装支付宝时返回false
+     */
+    public static boolean payAliPayMiniPro(Context context, String jsonStr) {
 
         if (!Utils.isInstalled(context, "com.eg.android.AlipayGphone")) {
             ToastUtil.showLong("请先安装支付宝app");
-            return;
+            return false;
         }
         UnifyPayRequest msg = new UnifyPayRequest();
         msg.payChannel = "04";
         msg.payData = jsonStr;
         UnifyPayPlugin.getInstance(context).sendPayRequest(msg);
+        return true;
     }
 
     /**
      * 吊通云闪付SDK
      *
      * @param payData
-     */
-    public static void payCloudQuickPay(Context context, String payData) {
+     * @return 未安装云闪付或payData中没有有效的tn时返回false
+     */
+    public static boolean payCloudQuickPay(Context context, String payData) {
         if (!Utils.isInstalled(context, "com.unionpay")) {
             ToastUtil.showLong("请先安装云闪付app");
-            return;
-        }
-        String data = payData;
-        // tn keeps this default when payData is not valid JSON or has no tn key, and startPay is
-        // still called with it.
-        String tn = "空";
+            return false;
+        }
+        // tn stays null when payData is not valid JSON or has no tn key. The plugin then has no
+        // order to pay and must not be started.
+        String tn = null;
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = new JSONObject(payData);
             tn = jsonObject.getString("tn");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(tn)) {
+            ToastUtil.showLong("支付信息获取失败，请重试");
+            return false;
+        }
         // 通过银联工具类启动支付插件
         UPPayAssistEx.startPay(context, null, null, tn, "00");
         Log.d("test", "云闪付支付 tn = " + tn);
+        return true;
     }
 
     /**
@@ -151,11 +172,12 @@
      * @param context
      * @param orderId
      * @param type
-     */
-    public static void payWXMiniPay(Context context, String orderId, String type) {
+     * @return 未安装微信或微信SDK拒绝请求时返回false
+     */
+    public static boolean payWXMiniPay(Context context, String orderId, String type) {
         if (!Utils.isInstalled(context, "com.tencent.mm")) {
             ToastUtil.showLong("请先安装微信app");
-            return;
+            return false;
         }
         String appId = "YOUR_WX_APP_ID"; // 填写自己应用的appId
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -177,7 +199,11 @@
             req.miniprogramType = 0;
         }
 
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            ToastUtil.showLong("微信打开失败，请重试");
+        }
+        return sent;
     }
 
     /**
@@ -188,6 +214,13 @@
     }
 
     /**
+     * 清除回调页面名称，没有正在进行的支付时不应保留
+     */
+    private void clearCallBackActivityName() {
+        MMKV.defaultMMKV().removeValueForKey(ACTVIVITY_NAME);
+    }
+
+    /**
      * Returns an empty string when no name has been stored.
      */
     public String getCallBackActivityName(Context context) {
